The category names used for tracking ("精选", "男生", "女生", "出版") are written out twice, once for the banner and once for the topic list. The event id "Discover_Commend" is also repeated, and so is the `category - 1` lookup. If a category is renamed or a fifth one is added, both copies have to change together, and a slip would send banner and list events under different names. The fragment should keep the names and the event id in one place and build both labels from them. Every label sent today must stay exactly the same.

Today the fragment tags its two adapters with tracking events. The banner adapter gets its event in setupBanner and the list adapter gets its event in setupList. Each method declares its own local `String[] labels` holding the same four names in the same order. Each indexes that array with `category - 1` and appends its own suffix: "图片广告" for the banner and "列表广告" for the list. Both pass the literal "Discover_Commend" as the event id. The javadoc on `category` admits the duplication outright, since it speaks of "both labels arrays" being indexed by `category - 1`.

The weakness is plain. There are two hand-kept copies of one table and two copies of one string, with nothing to tie them together. The arrays differ only in indentation, which is exactly the kind of copy that drifts. Someone who fixes a name in the list's copy and forgets the banner's would split one category's events across two names, and nothing would catch it. The same holds for a new category: both arrays and the javadoc would need the new entry, or one of the two lookups would fail for it.

I want one table of category names, one event id, and one place that turns the current category and a suffix into a label. The fragment's own job of tagging its banner and its list per category stays as it is. Only the knowledge of how a label is formed moves to a single spot.

The names become a private static final array, CATEGORY_LABELS, declared with the other fields just above `category`. The array's order is its meaning, because the index is `category - 1`, so I keep the four entries exactly as they stand. The event id becomes a private static final string, EVENT_ID, with the same value "Discover_Commend". Both are private, so the mutable array cannot be touched from outside. No other class loses anything, because the local arrays were never reachable either.

A small private method, eventLabel, takes the suffix and returns `CATEGORY_LABELS[this.category - 1] + suffix`. setupBanner then calls `setEvent(EVENT_ID, eventLabel("图片广告"))` on its adapter, and setupList does the same with "列表广告". The suffixes stay at the call sites. They are what actually differs between banner and list, and lifting them into constants as well would only scatter two single-use strings.

I considered a method that takes no argument and returns only the category name, leaving the concatenation to each caller. That still leaves two `+ suffix` expressions that must agree in form. I also considered a method that sets the event on an adapter directly. The two adapters are different classes, BannerPagerAdapter and BookRankAdapter, and probably share no common type for setEvent, so that method would need overloads for no gain. A string-returning helper is the smallest thing that removes the repetition.

Examples show the results are unchanged. For the fragment built by `newInstance(2)`, category is 2. The old banner code takes `labels[1]`, "男生", and sends "男生图片广告" under "Discover_Commend". The new code computes `CATEGORY_LABELS[1] + "图片广告"`, which is the same "男生图片广告" under the same id. For `newInstance(4)`, the list label is "出版列表广告" before and after, since index 3 in both tables is "出版".

The edge worth stating is a category outside 1 to 4. The onCreate comment already notes that a missing key gives 0. Today category 0 makes `labels[-1]` throw ArrayIndexOutOfBoundsException inside setupBanner, after setItems and before setAdapter. With the helper, the exception comes from eventLabel, which is evaluated as the argument to setEvent at the same point, so the failure surfaces at the same moment with the same exception type. I deliberately do not add a bounds check or a fallback name here. That would change behaviour, and this is only meant to consolidate. The four calls to newInstance pass 1 through 4, so real use is unaffected.

Order of effects also stays the same. In setupBanner the adapter is created, given its items, given its event and then set on the pager. In setupList the event is set before the header is added and before setAdapter, which keeps the header-before-adapter ordering that the comment there insists on.

The javadoc on `category` becomes false once there is a single table, so I reword it to say that CATEGORY_LABELS is indexed by `category - 1` and that category must therefore be 1 to 4. The new constants get short javadoc comments in the file's style, saying that the array is in category order and that the event id is shared by banner and list. The helper gets one as well.

No other code changes. The lifecycle methods, the loader start, the dot setup and the auto-scroll do not touch these labels. newInstance keeps its signature, so the four calls that build the category fragments compile and behave as before. BannerAutoScrollRunnable and RecommendHandler hold the fragment and probably use its package-private fields. None of those fields are renamed or removed; the only additions are private.

A test should pin down the exact strings handed to the adapters. For each category from 1 to 4, it should check the event id "Discover_Commend" and the labels "精选图片广告", "男生列表广告" and so on. Any accidental reordering or typo in the single table would then show up at once. A second check could confirm that category 0 still fails with ArrayIndexOutOfBoundsException rather than silently picking a name, so that the consolidation is not later mistaken for validation.

@@ -41,7 +41,16 @@
 	ArrayList<Category> topics = null;
 	ArrayList<ItemInfo> ads = null;
 	/**
-	 * Both labels arrays are indexed by category - 1, so category must be 1 to 4.
+	 * Category names used in the tracking events, in category order.
+	 */
+	private static final String[] CATEGORY_LABELS =
+	{ "精选", "男生", "女生", "出版" };
+	/**
+	 * Event id shared by the banner and the list of every category.
+	 */
+	private static final String EVENT_ID = "Discover_Commend";
+	/**
+	 * CATEGORY_LABELS is indexed by category - 1, so category must be 1 to 4.
 	 */
 	int category = 1;
 	/**
@@ -104,10 +113,7 @@
 		this.bannerAdapter = new BannerPagerAdapter(this.viewPager,
 				getActivity());
 		this.bannerAdapter.setItems(this.ads);
-		String[] labels =
-		{ "精选", "男生", "女生", "出版" };
-		bannerAdapter.setEvent("Discover_Commend", labels[category
-				- 1]+"图片广告");
+		bannerAdapter.setEvent(EVENT_ID, eventLabel("图片广告"));
 		this.viewPager.setAdapter(this.bannerAdapter);
 	}
 
@@ -140,15 +146,20 @@
 			this.listAdapter = new BookRankAdapter(getActivity());
 			this.listAdapter.setRanks(this.topics);
 
-			String[] labels =
-			{ "精选", "男生", "女生", "出版" };
-			listAdapter.setEvent("Discover_Commend", labels[category - 1]
-					+ "列表广告");
+			listAdapter.setEvent(EVENT_ID, eventLabel("列表广告"));
 			// On older platform versions ListView refuses a header added after setAdapter, so this
 			// order matters.
 			this.listView.addHeaderView(this.headerView);
 			this.listView.setAdapter(this.listAdapter);
 		}
+	}
+
+	/**
+	 * Tracking label for this fragment's category followed by suffix, as passed to the banner and
+	 * list adapters.
+	 */
+	private String eventLabel(String suffix) {
+		return CATEGORY_LABELS[this.category - 1] + suffix;
 	}
 
 	public void loadData()
